Once a user starts typing in the account form, the loaded name, description, type and institution are gone. Reading the form writes the new texts into the same account object, so neither the fields nor the account can say what was there before.

The screen that owns the form should be able to ask whether any of these four texts really differs from what was loaded, and to discard the edits, which puts both the fields and the account back as loaded. Loading and reading must keep working as today. The signature is out of scope.

The form holds exactly one Account reference. populate stores it and fills the fields from it, and readAccount writes the field texts straight back into that same instance. After the first read there is no second copy of anything: the name the user started from has been overwritten in the account, and the field shows the new one. That is the whole cause of the gap. The form never remembers what it loaded.

What the form offers today are the listeners built around the owning component. They can report that something in a text document or the combo changed, but a change event is not the same as a difference. If someone types a letter and deletes it again, two events fire and the text is back where it began. Only a comparison of texts can answer whether there is anything to save or discard, and the form is the one place that knows both sides.

The obvious cheap approach is to compare the fields with the stored account whenever someone asks. That works only until the first read. AccountEditComponent calls both readFields and readAccount, and after either of them the account already holds the edited texts, so the comparison would say that nothing has changed while the loaded values are lost. The form therefore needs its own record, taken at load time and independent of the account object.

One record is not quite enough, though. An account may carry a null description, and a Swing text field given null reads back as an empty string. If I compared the account's raw values with the fields, an untouched form would look edited straight away. If I kept only the field texts, discarding edits would turn that null into an empty string in the account. So I keep two: loadedValues, taken from the account with its nulls, and shownValues, taken from the fields once loading is done. The first is for restoring, the second for comparing.

Take an account named "Savings" with a null description. Today populate fills the fields, the user changes the name to "Savings 2", and readAccount sets the name to "Savings 2" and the description to whatever the field returns, most likely "". Nothing in the form can lead back to "Savings" or to the null.

With the records in place the same load keeps "Savings" and null in loadedValues, and "Savings" and probably "" in shownValues. hasFieldEdits is false right after loading, because the fields still read what they read then. After typing it is true, and it stays true after readAccount, since the record does not move with the account. revertFields then shows "Savings" again and sets the account's name to "Savings" and its description to null. If the user instead retypes "Savings" by hand, hasFieldEdits goes back to false without any revert.

The four texts always travel together, so I put them in a small private value class, FormValues. Lombok is already in use here for SneakyThrows, and its Value annotation supplies the constructor and a null-safe equals, which is all the comparison needs. Three private helpers then cover the traffic: one reads the fields, one writes to the account and one fills the fields. readAccount and populate go through them too, so loading, reading and reverting cannot drift apart over which fields they include. The setters still run in the order name, description, type, institution.

Reverting changes the fields from code, so it has to follow the convention the class already describes: the text and combo listeners go to mode 1 first and back to 0 in finally. Otherwise discarding edits would probably be announced to the owner as fresh edits. The owner is the one asking for the revert, so it does not need to be told. The signature listener is left alone because reverting never touches the signature panel. I keep the same catch that logs and rethrows as populate has, since selecting the type goes through the same combo call.

A failed load needs some thought. populate stores the account before it reloads the vendor list, and that reload sits inside a try that expects failures. If it throws, the fields may still show the previous account while the stored reference is already the new one. Comparing or restoring in that state would mix two accounts. So shownValues is cleared as soon as the new account is stored and set again only as the last step of the try block. While it is null, hasFieldEdits answers false and revertFields does nothing, which also covers the time before the first load.

The type deserves care because it is selected in a combo whose entries can be reloaded. If the loaded type is no longer among the vendors, the combo might not show it again after a revert; how it treats an unknown text still has to be checked. I leave the record untouched in that case. The account receives the loaded type directly, and hasFieldEdits goes on reporting a difference if the combo shows something else. That is honest, because a later read would indeed write that other text.

The signature stays outside both operations. The panel edits the image object it was handed in place, so holding on to the reference would preserve nothing, and a real copy would depend on what that image type supports. I would rather state the limit in the class comment and in the method comments than let a caller believe that discarding covers the drawing. The class comment also needs its sentence about listener modes brought up to date, as a third method now switches them.

There is a question of when the starting point moves. It moves with populate and nothing else. Reading is not saving, so readAccount must not reset it, or the answer would depend on how often the owner happens to read. An owner that has stored the account and stays on the form can call populate with it again, and the texts it then holds become the new starting point. Existing calls keep their signatures and their results, so nothing in AccountEditComponent has to change until it wants to use this.

Tests should pin down the points where a simpler version would go wrong. A freshly loaded account with a null description must not count as edited. An edit followed by readAccount must still count as edited, and reverting afterwards must restore both the field and the same account instance, null included. Typing a text and putting it back by hand must count as unedited. Reverting before any load must do nothing and throw nothing. Finally, after a revert both listeners should be back in mode 0, so that the next keystroke is handled normally.

@@ -3,9 +3,12 @@
  * stores the account and fills the fields; readAccount writes the name, description, type and
  * institution text back into that same object and returns it. Listeners built around the owning
  * AccountEditComponent are attached to the text fields, the type combo and the signature panel.
- * While the code itself changes the fields, populate and refresh switch those listeners to mode 1
- * (suppression 1 for the signature listener) and put them back to 0 in finally. readAccount does
- * not copy the signature; the signature panel edits the Image2 object it was handed.
+ * While the code itself changes the fields, populate, refresh and revertFields switch the text and
+ * combo listeners to mode 1 and put them back to 0 in finally; populate does the same for the
+ * signature listener with suppression 1. populate also remembers the four texts, so that
+ * hasFieldEdits can compare against them and revertFields can restore them. readAccount does not
+ * copy the signature; the signature panel edits the Image2 object it was handed, so neither
+ * hasFieldEdits nor revertFields covers it.
  */
 package com.selnovik;
 
@@ -14,6 +17,7 @@
 import com.drarara.ui.components.StyledFormPanel;
 
 import lombok.SneakyThrows;
+import lombok.Value;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +32,14 @@
     private ComboSelectionListener typeListener;
     private ClickGuardListener signatureListener;
     private Account account;
+    /**
+     * What the stored account held when populate loaded it, nulls included.
+     */
+    private FormValues loadedValues;
+    /**
+     * What the fields showed right after that load, or null while no load has completed.
+     */
+    private FormValues shownValues;
     private FormTextField nameField = new FormTextField();
     private FormTextField descriptionField = new FormTextField();
     private FormTextField institutionField = new FormTextField();
@@ -72,11 +84,59 @@
      * stored; the same object is returned, not a copy.
      */
     public Account readAccount() {
-        account.setName(nameField.getText());
-        account.setDescription(descriptionField.getText());
-        account.setType(typeField.getText());
-        account.setInstitution(institutionField.getText());
+        writeToAccount(currentValues());
         return account;
+    }
+
+    /**
+     * Tells whether any of the four texts differs from what the fields showed after the last
+     * completed populate. The signature is not looked at.
+     */
+    public boolean hasFieldEdits() {
+        return shownValues != null && !shownValues.equals(currentValues());
+    }
+
+    /**
+     * Puts the four texts back as populate loaded them, in the fields and in the stored account,
+     * which an earlier readAccount may already have changed. Does nothing while no load has
+     * completed; the signature stays as it is.
+     */
+    @SneakyThrows
+    public void revertFields() {
+        if (shownValues == null) {
+            return;
+        }
+        try {
+            changeListener.setEventMode(1);
+            typeListener.setEventMode(1);
+            showValues(loadedValues);
+            writeToAccount(loadedValues);
+        } catch (DataException | WarningException | ConfigurationException ex) {
+            logger.error(ex.getMessage(), ex);
+            throw ex;
+        } finally {
+            changeListener.setEventMode(0);
+            typeListener.setEventMode(0);
+        }
+    }
+
+    private FormValues currentValues() {
+        return new FormValues(nameField.getText(), descriptionField.getText(), typeField.getText(),
+                institutionField.getText());
+    }
+
+    private void writeToAccount(FormValues values) {
+        account.setName(values.name);
+        account.setDescription(values.description);
+        account.setType(values.type);
+        account.setInstitution(values.institution);
+    }
+
+    private void showValues(FormValues values) {
+        nameField.setText(values.name);
+        descriptionField.setText(values.description);
+        typeField.setSelectedText(values.type);
+        institutionField.setText(values.institution);
     }
 
     @SneakyThrows
@@ -112,6 +172,8 @@
     public void populate(Account account) {
         // Stored so that readAccount later writes into this same instance.
         this.account = account;
+        // Until this load completes there is nothing to compare with or to go back to.
+        shownValues = null;
         changeListener.setEventMode(1);
         typeListener.setEventMode(1);
         signatureListener.setSuppression(1);
@@ -119,11 +181,13 @@
             // The vendor list is reloaded before setSelectedText, so the account's type is matched
             // against the current entries.
             typeField.reloadVendors();
-            nameField.setText(account.getName());
-            descriptionField.setText(account.getDescription());
-            typeField.setSelectedText(account.getType());
-            institutionField.setText(account.getInstitution());
+            loadedValues = new FormValues(account.getName(), account.getDescription(),
+                    account.getType(), account.getInstitution());
+            showValues(loadedValues);
             signaturePanel.setSignature(account.getSignature());
+            // Taken from the fields, not from the account, so that a null shown as empty text does
+            // not count as an edit.
+            shownValues = currentValues();
         } catch (DataException | WarningException | ConfigurationException ex) {
             logger.error(ex.getMessage(), ex);
             throw ex;
@@ -135,4 +199,15 @@
             signatureListener.setSuppression(0);
         }
     }
+
+    /**
+     * The four texts that move between the fields and the account.
+     */
+    @Value
+    private static class FormValues {
+        String name;
+        String description;
+        String type;
+        String institution;
+    }
 }
